Deleting several files from the process execution progress view can only be done one file at a time today, and every single deletion also queues its own retrieval of the tree. A selection of ten files therefore means ten refreshed trees, nine of them outdated almost at once. Callers should be able to hand over a whole selection in one request. The files are deleted in the order given, a file named twice is deleted once, and listeners get one refreshed tree at the end. An empty selection does nothing. Single deletions and downloads behave as before.

The dispatcher offers one way to remove a file: deleteFile takes one Long, builds a transaction of type TRANSACTION_DELETE_FILE, sets the id on it, queues it, and then calls getProcessExecutionModelTree so that listeners also receive the refreshed tree. For one file that is right. The retrieval is tied to each deletion, though, so a caller with several files has no way to ask for the deletions without also asking for a tree after every one of them.

Take a selection of 11, 12 and 13. A caller has to loop over deleteFile today, and the queue receives delete 11, tree, delete 12, tree, delete 13, tree. That is six transactions, and the first two trees still contain files that are already waiting to be deleted. With the batch method the same selection gives delete 11, delete 12, delete 13, tree: four transactions and one tree that reflects the whole request.

I add deleteFiles, which takes a Collection of Long. A separate name is clearer than an overload of deleteFile, and it leaves the existing signature alone. The panel that drives this dispatcher calls deleteFile with a single object id, and that call keeps compiling and keeps queueing one delete followed by one tree retrieval.

One alternative would be a flag on deleteFile that suppresses the refresh. That pushes the job onto the caller, who has to remember to ask for the tree after the last file, and forgetting it leaves a stale view. Another would be to drop a tree retrieval when one is already waiting in the queue. That would change what the existing calls deliver and would mean reaching into the inherited queue, which is far more than this need justifies.

Repeated ids need a decision. For a selection of 7, 7 and 9, a loop over deleteFile queues two deletes for 7, and the second one has nothing left to delete and probably ends in an error. I copy the ids into a LinkedHashSet first, so the queue receives delete 7, delete 9, tree. The linked variant matters because it keeps the order in which the caller's collection yields the ids, where a plain HashSet would make the order arbitrary. The copy also means that the caller's own collection is never modified.

An empty selection returns before anything is queued. Nothing has been deleted, so there is no reason to refresh, and a caller who only wants a tree already has getProcessExecutionModelTree for that. A null collection fails at once with a NullPointerException from the copy, which is reasonable for a programming mistake. I give a null element no special treatment: it is passed on to the transaction just as deleteFile passes on whatever id it receives.

The methods here declare DBE_Exception and LOG_Exception, so I have to allow for a failure while a transaction is being built. If I built and queued in the same loop, a failure at the third id would leave two deletions queued with no tree retrieval behind them, while the caller sees only an exception. I therefore build every transaction first and queue them in a second loop. A failure during building then leaves the queue untouched. This says nothing about a delete that fails later while it is being executed; whether the remaining ones still run is up to the executor and still has to be checked there.

The method is synchronized like the existing queueing methods. The deletions and the closing tree retrieval are added under the same monitor, so another thread calling deleteFile or downloadFile on this dispatcher cannot slip a transaction in between. The nested call to getProcessExecutionModelTree takes the same monitor again, which is harmless because Java monitors are reentrant, and deleteFile already relies on that.

Building a transaction for one file now happens in three places: the single delete, the batch delete and the download. All three need the same two steps, constructing it over logProcessExecutionProgress with a type and then setting the object id. I move those steps into a private createFileTransaction and let deleteFile and downloadFile use it as well, so a third copy does not appear. The type, the id and the order of queueing stay the same for both. The tree retrieval sets no object id, so it does not belong to that helper and I leave it as it is.

The comment at the top of the class describes the queued work as downloading a file or deleting a file. That would be incomplete once a selection can be deleted, so I extend it to say that several files may be deleted and that one tree retrieval follows them. The collection classes come from java.util and need imports.

A test should pin down the sequence of queued transactions without running the executor. The ids 11, 12 and 13 should give three deletes in that order and then exactly one tree retrieval; 7, 7 and 9 should give two deletes and one retrieval; an empty list should leave the queue empty. It should also confirm that deleteFile still queues a delete plus a retrieval, and that downloadFile queues only the download.

@@ -1,6 +1,7 @@
 /*
  * Runs process execution progress work on a background executor, as queued transactions that
- * retrieve the tree model, download a file or delete a file. The constructor takes one connection
+ * retrieve the tree model, download a file or delete one or more files. Deleting several files
+ * together is followed by a single tree retrieval. The constructor takes one connection
  * from the pool and binds it to the LOG_ProcessExecutionProgress model for the dispatcher's whole
  * life; stop gives it back. start initializes the model and fetches the tree on the caller's
  * thread before handing the executor to the base class.
@@ -17,6 +18,11 @@
 import com.ibm.db2pm.pwh.model.PWH_Exception;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessExecutionProgressDispatcher
 		extends TransactionDispatcher
@@ -52,11 +58,7 @@
 
 	public synchronized void deleteFile(Long fileId) throws DBE_Exception, LOG_Exception
 	{
-		ProcessExecutionProgressTransaction transaction = null;
-		int type = ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILE;
-		transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, type);
-		transaction.setObjectId(fileId);
-		addTransaction(transaction);
+		addTransaction(createFileTransaction(ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILE, fileId));
 		// A tree retrieval is queued after the delete so that listeners also receive the refreshed
 		// tree.
 		getProcessExecutionModelTree();
@@ -64,11 +66,7 @@
 
 	public synchronized void downloadFile(Long fileId) throws DBE_Exception, LOG_Exception
 	{
-		ProcessExecutionProgressTransaction transaction = null;
-		int type = ProcessExecutionProgressTransaction.TRANSACTION_DOWNLOAD_FILE;
-		transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, type);
-		transaction.setObjectId(fileId);
-		addTransaction(transaction);
+		addTransaction(createFileTransaction(ProcessExecutionProgressTransaction.TRANSACTION_DOWNLOAD_FILE, fileId));
 	}
 
 	public synchronized void getProcessExecutionModelTree() throws DBE_Exception, LOG_Exception
@@ -77,6 +75,39 @@
 		int type = ProcessExecutionProgressTransaction.TRANSACTION_RETRIEVE_TREE_MODEL;
 		transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, type);
 		addTransaction(transaction);
+	}
+
+	/**
+	 * Queues one delete for every distinct file in fileIds, in iteration order, followed by a
+	 * single tree retrieval, so that listeners receive one refreshed tree for the whole selection.
+	 * Nothing is queued for an empty collection.
+	 */
+	public synchronized void deleteFiles(Collection<Long> fileIds) throws DBE_Exception, LOG_Exception
+	{
+		// A file can be deleted only once, so a repeated id counts as one.
+		Set<Long> distinctFileIds = new LinkedHashSet<Long>(fileIds);
+
+		if (distinctFileIds.isEmpty())
+		{
+			return;
+		}
+
+		// All transactions are built before the first one is queued, so that a failure while
+		// building leaves the queue untouched.
+		List<ProcessExecutionProgressTransaction> transactions =
+				new ArrayList<ProcessExecutionProgressTransaction>();
+
+		for (Long fileId : distinctFileIds)
+		{
+			transactions.add(createFileTransaction(ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILE, fileId));
+		}
+
+		for (ProcessExecutionProgressTransaction transaction : transactions)
+		{
+			addTransaction(transaction);
+		}
+
+		getProcessExecutionModelTree();
 	}
 
 	public GUITreeNode start() throws LOG_Exception, DBE_Exception
@@ -100,4 +131,14 @@
 			dbConnectionPool.releaseConnection(connection);
 		}
 	}
+
+	// Builds a transaction of the given type for one file; the caller queues it.
+	private ProcessExecutionProgressTransaction createFileTransaction(int type, Long fileId)
+			throws DBE_Exception, LOG_Exception
+	{
+		ProcessExecutionProgressTransaction transaction =
+				new ProcessExecutionProgressTransaction(logProcessExecutionProgress, type);
+		transaction.setObjectId(fileId);
+		return transaction;
+	}
 }
